The payment-code ViewModel can send QR results to a callback instead of its LiveData, but nothing can ever set that callback. The callback route is therefore unreachable. A screen that wants results pushed straight to a callback needs a supported way to register one, and to remove it again.

Today the `listener` field is declared and read in deliverQRCodeResult, and onCleared sets it to null. Nothing ever assigns it a value, so it is always null. Every QR result therefore goes to qrCodeResultLiveData through setValue. The field comment says results go to the listener "when set", but no caller can set it. The callback branch is dead code, and QRCodeCallback is imported for nothing usable.

The smallest fix that fits the existing design is a public setter on the ViewModel. It assigns the field, and passing null restores LiveData delivery. I don't want to add the callback as a parameter to applyQRCode. Callers already invoke it as applyQRCode(refId, altRefId), and the choice of delivery target belongs to the screen, not to each request. A separate register/unregister pair would also be more API than needed, since null already means "use the LiveData" in deliverQRCodeResult. onCleared keeps dropping the reference, so the ViewModel still holds no callback through this field once it is cleared.

Threading matters. deliverQRCodeResult runs only from callbacks observed on AndroidSchedulers.mainThread(), and the field is not volatile. The setter should therefore be documented as main-thread only. A result that is in flight when the callback is swapped goes to whatever target is set at delivery time. That is acceptable, and I'll say so in the comment. I'll also update the field comment so it no longer implies the field is set somewhere it isn't. Existing callers that only observe getQrCodeResultLiveData() are unaffected, because they never call the setter and the listener stays null.

For example, under the present code, applyQRCode("QRT000001", "VCR000001") with a cached code always ends in getQrCodeResultLiveData().getValue() holding the result. With the new setter, registering a callback first makes the same call reach callback.onQRCodeResult with that ReturnMsg, and the LiveData value stays null. Setting the callback back to null routes the next result to the LiveData again. A test should pin down both directions, plus that a foreground fetch failure, which has an empty code, also reaches the callback.

@@ -65,12 +65,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * When set, QR results go here instead of to qrCodeResultLiveData.
+     * When set through setQRCodeCallback, QR results go here instead of to qrCodeResultLiveData.
+     * Only touched on the main thread, and dropped in onCleared.
      */
     private QRCodeCallback listener;
 
     public PayCodeViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Routes QR results to the given callback instead of qrCodeResultLiveData. Passing null goes
+     * back to the LiveData. Results are delivered on the main thread, so call this from the main
+     * thread too. A result that arrives after a swap goes to whichever target is set at that time.
+     */
+    public void setQRCodeCallback(QRCodeCallback callback) {
+        this.listener = callback;
     }
 
     /**
